When someone types in the place search, each suggestion row shows the place's name and full description as plain text. Nothing tells the user which part of a suggestion matched what they typed, so telling similar results apart means reading every row in full. The suggestions already carry that match information, and we discard it. Please make the matched characters stand out in both the name and the description of a suggestion row. It has to be noticeable in both texts, including one already set in a heavy font. Wording, selection outline and tap behaviour should stay as they are.

A suggestion row gets its two texts from an AutocompletePrediction. Today bindPrediction asks for the primary text and the full text with null as the character style, and then calls toString() on each result. The first step tells the Places library not to mark the matched ranges, and the second would throw away any marking even if it were there. So the information about what matched reaches this method and is lost in two consecutive steps. Both have to change; fixing only one leaves the row looking exactly as it does now.

The library already offers the right hook. getPrimaryText and getFullText take a CharacterStyle and return text with that style applied to the matched substrings. That is better than searching for the query inside the text myself: the holder is never given the query, and a plain substring search would disagree with the service whenever it matches loosely, for instance across accents or abbreviations.

The next question is which style to pass. A StyleSpan with bold is the obvious short answer, but it derives a bold face from whatever font is in effect, while the app has its own bold font in AppFonts. It would also be close to invisible in the name, which is already bold. A colour span in the primary colour is the other candidate, since the selected outline uses AppUtils.getPrimaryColor(activity). That call sits only in the selected branch, though, so colouring matches would make every row depend on activity being set, where now only selected rows do. I don't want to add that requirement for the sake of decoration.

So I settle on a small span of my own that switches to the app's bold font and underlines. In the description the heavier font and the underline both show; in the name the underline does the work. It needs neither the activity nor a colour, and it doesn't rely on colour perception. It lives as a private nested class because nothing outside this row has a use for it.

The span has to extend MetricAffectingSpan rather than plain CharacterStyle. Bold glyphs are usually wider than regular ones, and a span that changes the typeface only while drawing would let the text be measured with the narrow font and drawn with the wide one, giving overlaps or wrong line breaks. Setting the typeface in both updateDrawState and updateMeasureState keeps the two in agreement. The underline doesn't affect width, so it belongs only in the drawing step.

Take a place whose primary text is "Union Square" and whose full text is "Union Square, San Francisco, CA, USA", with the service reporting a match on the first three characters of each. Under the present lines both views receive plain strings with no spans. Under the new lines the characters are identical, but positions 0 to 3 of each carry the match span, so "Uni" is underlined and in the bold font while the rest keeps the view's own look.

Now take "Ferry Building" with full text "Ferry Building, San Francisco, CA, USA", where only "San" matches. The name has no matched range, so it comes back without a span and looks as it does today. The description has one over positions 16 to 19. A prediction with no matches at all likewise renders just as before, which is the right fallback and needs no special branch.

The span holds no state, so one instance per holder is enough and can be reused on every bind as rows are recycled. It reads the bold font when the text is measured or drawn, so it doesn't matter whether the fonts are ready when the holder is constructed. As I understand it, the library wraps the given style for each range, so several matches in one text can share the instance; that is worth confirming with a two-word query.

There is one new staleness case. The same place can come back for a longer query with a different matched range. If the adapter decides what to refresh by place alone, the row would keep the old emphasis. The comment on bindPrediction already warns about stale selection and position, so the matched range belongs in the same warning. MultiTypeAdapter calls bindPrediction on this holder, and since the signature doesn't change, that call keeps compiling and picks up the emphasis by itself.

A test should bind a prediction with a known match and check that each view's text equals the same characters as before and is Spanned with a style over exactly the matched range. A second case with no match should find no such span. A third should rebind the same holder to another prediction and confirm that nothing from the first range survives, and an unselected bind without an activity should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Renders one Places autocomplete prediction as a selectable card row in a RecyclerView.
  * bindPrediction outlines the card when it is selected and shows the prediction's primary and full
- * text. It also attaches a PlaceClickListener that captures this holder, the selection flag and
+ * text, with the characters that matched the query emphasized by MatchSpan. It also attaches a
+ * PlaceClickListener that captures this holder, the selection flag and
  * the row position. Widgets come from PlaceViewHolder_ViewBinding. The activity field must be set
  * before a selected row is bound, because the outline uses it.
  */
@@ -12,6 +13,9 @@
 import app.search.AddressesPresenterContract;
 import app.search.PlaceSearchView;
 
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,9 +53,18 @@
     TextView address;
 
     /**
+     * Applied to the matched characters of both texts. It holds no state, so one instance serves
+     * every bind of this holder.
+     */
+    private final CharacterStyle matchStyle = new MatchSpan();
+
+    /**
      * The click listener records isSelected and position as they are at bind time. The row
      * therefore has to be rebound whenever its selection or position changes, or taps will report
      * stale values.
+     *
+     * The emphasized characters come from the prediction. The row also has to be rebound when a
+     * later query returns the same place with different matches.
      */
     public final void bindPrediction(int position, AutocompletePrediction prediction, boolean isSelected) {
         if (isSelected) {
@@ -65,11 +78,11 @@
 
         container.setOnClickListener(new PlaceClickListener(this, isSelected, position));
 
-        // Passing null as the character style returns plain text with no highlighting of the
-        // matched query characters. The primary text is the place's main name and the full text is
-        // its complete description.
-        name.setText(prediction.getPrimaryText(null).toString());
-        address.setText(prediction.getFullText(null).toString());
+        // The library applies the match style to the characters that matched the query. The texts
+        // are passed on without toString(), which would drop that styling. The primary text is the
+        // place's main name and the full text is its complete description.
+        name.setText(prediction.getPrimaryText(matchStyle));
+        address.setText(prediction.getFullText(matchStyle));
 
     }
 
@@ -167,4 +180,27 @@
     @Override
     public final void logEvent(String event, java.util.HashMap params, String callingClass, double timeTaken) {
     }
+
+    /**
+     * Emphasizes matched characters with the app's bold font and an underline. The underline is
+     * needed because the name is already bold, so the font alone would not show there.
+     */
+    private static final class MatchSpan extends MetricAffectingSpan {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            applyFont(paint);
+            paint.setUnderlineText(true);
+        }
+
+        // The bold font can be wider, so the text has to be measured with it as well as drawn.
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            applyFont(paint);
+        }
+
+        private void applyFont(TextPaint paint) {
+            paint.setTypeface(AppFonts.instance.bold);
+        }
+    }
 }
